The stopwatch can only be started or stopped. Starting it again always resets the count to zero, so a caller cannot interrupt a running count and later continue from the same reading. Someone pausing a recording timer, or a timed exercise in one of the event modes, loses the time already counted.

The stopwatch should be able to freeze at its current reading and later carry on counting, in the same mode, from where it stopped. The event posted at the 10, 30, 60 or 40 second mark should still fire at the right total time after a resume. Existing start and stop behaviour must stay as it is.

Today `start(state)` sets `startTime` to the current time, sets `running`, raises `generation` and hands one of five runners to the cached pool. Every tick then computes `elapsedMillis` as the current time minus `startTime`. `stop()` clears `running`, raises `generation` and removes messages 0 to 5. There is no state between those two. The comment in `start` says so plainly: resetting `startTime` means a restart counts from zero rather than resuming. A caller that wants to suspend the clock can only stop it, and then the time already counted is gone.

The count itself lives entirely in `startTime`, because the handler derives elapsed time from it on every tick. That makes a pause cheap. At pause time I record how much time has passed. At resume I move `startTime` back by that amount, so the handler's subtraction continues from the frozen value without any change to the handler. The formatting functions, the snapping of 10.1 to 10.5 onto 10.0, and the checks that post `EventCenter` code 69 all work unchanged, because they only ever see an elapsed time.

I could instead add an offset field that the handler adds to every elapsed time. That would touch all five branches of `handleMessage`, and there would be two sources of truth for the elapsed time. Shifting `startTime` keeps the handler as it is and keeps the idea that elapsed time is simply now minus `startTime`.

Resume has to relaunch the same kind of worker that `start` launched, so the mode has to be remembered. I keep it in a new `mode` field written by `start`. The if-chain that picks the runner moves into a private helper that both `start` and `resume` call. Without that, `resume` would duplicate the whole chain. The note that a state outside 1 to 5 starts no worker, while `running` is still set and the message 0 loop still starts, stays beside the call in `start`, because it still holds for both paths.

Pause must retire the current worker and any queued ticks, just as stop does. Stop already does that by clearing `running`, raising `generation` and removing messages 0 to 5. I pull the six `removeMessages` calls into one private helper used by both `stop` and `pause`, so the two cannot drift apart. Raising `generation` matters here too. A worker checks `running && gen == generation` before it sleeps, so it can still send one tick after pause. The handler drops that tick because its `arg1` no longer matches `generation`.

Pause also removes message 0, so the blink loop stops while paused. Resume starts it again with `handler.sendEmptyMessage(0)`, the same way `start` does. `resume` only acts while `paused` is true and clears it at once, so two resumes in a row cannot stack two blink loops. That kind of stacking already happens when `start` is called twice without a stop, and the handler comment says so.

The bookkeeping is two more fields. `paused` is true between a pause and the next resume, start or stop. `pausedElapsed` holds the time captured at pause. `start` clears both, so starting a paused clock begins at zero, exactly as today. `stop` clears `paused`, so a resume after stop does nothing and cannot bring a stopped clock back to life with a stale mode. `pause` returns early unless `running` is true. A second pause, or a pause after stop, therefore changes nothing, and `pausedElapsed` is never overwritten with a meaningless value. An `isPaused()` accessor lets a screen show the right control.

An example in mode 1: start at time T and pause at T+125300. `pausedElapsed` is 125300. The display still shows the last tick, which is 2:05 or, near a boundary, up to about 100 ms behind. Resume at T+200000: `startTime` becomes T+74700. The next tick, about 100 ms later, computes roughly 125400 ms, and `formatMinutesSeconds` gives 2:05 again, so counting simply continues. Under the present lines the only way to continue is `start(1)`, and the next tick shows 0:00.

An example in mode 2: pause at 9950 ms and resume some time later. The ticks after resume land near 10050 ms. `formatSecondsTenths` gives "10.0" for that, since seconds is 10 and tenths is 0, so the display reads 10.0 and code 69 is posted on each tick until about 10599 ms, as it would have been without the pause. If the pause falls inside that window, say at 10200 ms, the events stop while paused and resume for the rest of the window. That matches what an uninterrupted run would post for the remaining time.

The display is not rewritten at pause. It keeps whatever the last tick wrote, including the mirrors when `mirrorViewA` is visible. I prefer that to forcing a final write, because a write could land just past a snapped value and briefly show 10.6 where the last tick showed 10.0. `pausedElapsed` is taken from the clock rather than from `elapsedMillis`, so the resumed count is exact even though the frozen text may lag it by less than one tick.

Threading stays as it is today. `pause` and `resume` are meant to be called on the handler's thread, like `start` and `stop`. `startTime` is read only on that thread, by the handler and by `pause`. The workers read only `running` and `generation`, and `generation` is already volatile.

Several comments become false and need mending. The header says the generation is raised by start and stop, and now pause and resume raise it too. The `running` javadoc names only start and stop as writers. The handler comment says the blink loop runs until stop removes it. The `SecondTickRunner` javadoc and its interrupt comment say only stop or a later start ends a worker. `CountdownTenRunner` points back to `SecondTickRunner` for its behaviour and the other runners' javadocs name only the message they send, so fixing that one covers them. The start javadoc gains a sentence that starting discards any paused time.

Callers that use `new Stopwatch(view)`, `setMirrorViews`, `start(1)` and `stop()` see no difference. `start` still resets the count and launches the same runner, and `stop` still clears `running`, raises `generation` and removes the same six messages.

A test should pin down several things. Pause followed by resume continues from the paused elapsed time, not from zero. In mode 2, code 69 fires when the combined running time crosses 10.0. Resume without a prior pause, and resume after stop, do nothing. Pause while not running does nothing. A tick sent by the old worker after pause is dropped. After resume there is only one blink loop, with `blinkState` flipping once per second.

@@ -4,8 +4,9 @@
  * EventCenter code 69 while the display reads 10.0, 30.0 or 60.0 respectively. Mode 5 shows
  * minutes:seconds and posts 69 at 0:40. start records the time and runs a worker on
  * ThreadPoolManager's cached pool that sends the handler a message every 100 ms; the handler
- * computes elapsed time and writes the views. A generation number, raised by start and stop and
- * carried by workers and messages, retires old workers and queued messages.
+ * computes elapsed time and writes the views. pause freezes the count and resume carries it on in
+ * the same mode. A generation number, raised by start, stop, pause and resume and carried by
+ * workers and messages, retires old workers and queued messages.
  */
 package com.selnoza.tello.common.utils;
 
@@ -237,7 +238,8 @@
                                                 {
                                                     // Message 0 flips blinkState and re-posts itself
                                                     // after 1000 ms, so the loop runs once a second
-                                                    // until stop removes it. start doesn't clear a
+                                                    // until stop or pause removes it. start doesn't
+                                                    // clear a
                                                     // pending message 0, so a second start without a
                                                     // stop in between adds another loop.
                                                     if (toggleBlink())
@@ -268,7 +270,8 @@
 
                                         };
     /**
-     * Written by start and stop and read by the workers, which loop only while it is true.
+     * Written by start, stop, pause and resume and read by the workers, which loop only while it
+     * is true.
      */
     public boolean            running   = false;
     /**
@@ -290,6 +293,18 @@
      */
     private TextView          mirrorViewA;
     private TextView          mirrorViewB;
+    /**
+     * The mode given to the latest start, kept so resume can launch the same worker again.
+     */
+    private int               mode;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean           paused;
+    /**
+     * Elapsed time captured by pause; resume moves startTime back by this much.
+     */
+    private long              pausedElapsed;
 
     /**
      * display must be non-null, since every tick writes to it.
@@ -316,20 +331,38 @@
 
     /**
      * Each call counts from zero again in the given mode. An earlier worker is retired by the
-     * generation bump below, not by stop.
+     * generation bump below, not by stop. Any paused time is discarded, so starting a paused clock
+     * begins at zero rather than where it was paused.
      */
     public void start(
             int state)
     {
 
-        // Resetting startTime here means a restart counts from zero rather than resuming.
+        // Resetting startTime here means a restart counts from zero rather than resuming; pause and
+        // resume keep the count instead.
         startTime = System.currentTimeMillis();
         running = true;
+        mode = state;
+        paused = false;
+        pausedElapsed = 0;
         // Done before creating the runner, so its gen field captures the new value; the old worker
         // sees the change at its next loop check.
         generation++;
         // A state outside 1 to 5 starts no worker, yet running is set and the message 0 loop still
         // starts.
+        launchWorker(state);
+
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Hands the worker for the given mode to the cached pool. Used by start and resume, which both
+     * raise generation first so the new worker captures the current value.
+     */
+    private void launchWorker(
+            int state)
+    {
+
         if (state == 1)
         {
 
@@ -360,8 +393,6 @@
             ThreadPoolManager.getInstance()
                     .executeCached(new CountdownFortyRunner());
         }
-
-        handler.sendEmptyMessage(0);
     }
 
     public boolean toggleBlink()
@@ -374,13 +405,71 @@
     /**
      * Raising generation ends each worker at its next loop check and makes the handler drop any
      * tick it still sends. Removing messages 1 to 5 clears ticks already queued, and removing 0
-     * ends the blink loop.
+     * ends the blink loop. A paused clock is forgotten too, so resume does nothing until the next
+     * start.
      */
     public void stop()
     {
 
         running = false;
+        paused = false;
         generation++;
+        removeTicks();
+    }
+
+    /**
+     * Freezes the clock where it stands. The worker and the blink loop end as in stop, but the
+     * elapsed time is kept so resume can carry on from it. Does nothing unless the clock is
+     * running. The views keep the text of the last tick.
+     */
+    public void pause()
+    {
+
+        if (!running)
+        {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+        paused = true;
+        generation++;
+        removeTicks();
+    }
+
+    /**
+     * Carries on counting in the mode of the latest start from the time kept by pause. Does
+     * nothing unless the clock is paused, so repeated calls cannot add a second blink loop.
+     */
+    public void resume()
+    {
+
+        if (!paused)
+        {
+            return;
+        }
+        // Moving startTime back by the paused time makes the handler's elapsed time continue from
+        // where pause left it.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        running = true;
+        paused = false;
+        generation++;
+        launchWorker(mode);
+
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isPaused()
+    {
+
+        return paused;
+    }
+
+    /**
+     * Clears queued ticks for every mode and the pending blink message.
+     */
+    private void removeTicks()
+    {
+
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
@@ -418,8 +507,8 @@
     }
 
     /**
-     * Mode 1 worker: sleeps 100 ms, then sends message 1 tagged with its generation, until stop or
-     * a newer start changes generation or clears running.
+     * Mode 1 worker: sleeps 100 ms, then sends message 1 tagged with its generation, until stop,
+     * pause, resume or a newer start changes generation or clears running.
      */
     public class SecondTickRunner
             implements Runnable
@@ -446,8 +535,8 @@
             {
                 try
                 {
-                    // An interrupt is caught and logged and the loop goes on, so only stop() or a
-                    // later start() ends it.
+                    // An interrupt is caught and logged and the loop goes on, so only stop(),
+                    // pause() or a later start() ends it.
                     Thread.sleep(100);
 
                     // obtainMessage takes a pooled Message already targeted at this handler.
